The crop screen forgets the rectangle whenever the activity is recreated, for example when the device is rotated. The user's dragged selection disappears from the preview, and pressing Done afterwards quietly saves the whole image instead of the marked part. The marked region should survive such a restart. It should reappear on the new preview at the same place in the picture, even though the preview size changes with the screen width, and Done should then crop exactly that region. Only an activity recreated by the system is affected. A fresh start should behave as it does now.

Right now the selection lives only in the `selection` RectF field, in the coordinates of `shown`. `shown` is the decoded image scaled to the current screen width. Nothing writes that rectangle into the instance state. On a rotation the activity is destroyed and `onCreate` runs again, decoding the file and building a new `shown`, and `selection` starts out empty. The preview shows no rectangle. Because `saveCrop` treats an empty rectangle as "keep everything", Done then writes the full image to Photo_crop.png. That outcome differs from what the user marked, and nothing on screen warns about it.

The obvious fix is to save the rectangle in `onSaveInstanceState` and read it back in `onCreate`. The catch is the coordinate space. After a rotation the display width, and so the width of `shown`, is usually different. If I stored the raw preview coordinates, they would land on the wrong part of the new, differently scaled preview. The stable frame is the original bitmap, which is decoded from the same file every time. So I store the rectangle in full-size image pixels. For the conversion I use the same width ratio that `saveCrop` already uses, original width over shown width. On restore I multiply by the inverse ratio computed for the new `shown`.

I keep the stored values as floats and do not round them the way `saveCrop` rounds its Rect. Rounding here would only lose precision twice. A float array of four values under a private key constant is enough and needs nothing beyond the Bundle API, which is already imported. The key is only read back by this activity in the saved state, so it is not a format anything else depends on.

The drawing of the marked copy currently sits inline in the touch listener. A restored selection has to be drawn the same way, with the same stroke width, colour and copy-of-`shown` approach. So I move that block into a private method that both the listener and the restore path call. Inside the method, `CropActivity.this` becomes plain `this`. The listener keeps computing `selection` from the anchor and the event exactly as before, and it still returns true. The comment about drawing on a copy moves with the code, and it stays true.

When restoring, I redraw only if the restored rectangle is non-empty. An untouched screen saves four zeros, and RectF's isEmpty reports that as empty. Redrawing it would just put a zero-size stroke on the preview, while leaving `shown` as set a few lines earlier gives exactly the current fresh-start appearance. A tap leaves a degenerate rectangle, which today may show a tiny mark. After a restart it simply shows nothing, and Done treats it as empty either way.

There is one early exit to care about. When decoding fails, `onCreate` shows a toast and finishes before `shown` exists, but `onSaveInstanceState` can still be called. The save method must therefore skip the work when `original` or `shown` is null. Otherwise it would divide through a null bitmap. On the restore side I check that the array exists and has four entries before using it. The outer null check covers a fresh start, where `savedInstanceState` is null.

`startX` and `startY` do not need saving. Every new gesture begins with ACTION_DOWN, which sets the anchor before any rectangle is computed from it, so a stale anchor is never used. The touch behaviour after a restore is therefore identical to today's. Touching again replaces the restored rectangle as soon as the finger goes down.

Here is an example with a 160x120 image on a 320 px wide screen. `shown` is 320x240, and a drag from (0,0) to (320,120) gives a selection of 0,0,320,120. Today, rotating to a 480 px width leaves `selection` empty, and Done writes the full 160x120 image. With the new lines, the save ratio is 160/320 = 0.5, so the bundle holds 0,0,160,60. After the rotation `shown` is 480x360 and the restore ratio is 480/160 = 3, so `selection` becomes 0,0,480,180 and is drawn over the top half of the new preview. Done computes a scale of 160/480 and rounds 480 × 0.3333 to 160 and 180 × 0.3333 to 60. The crop is again 0,0 to 160,60, the same region the user marked before rotating.

A second example is a rectangle dragged partly outside the picture. On a 320 px screen the ImageView can report touches below the bitmap, giving say 0,200,100,300 against a 240 px tall `shown`. That is saved as 0,100,50,150 and restored on 480 px as 0,300,150,450. `saveCrop` still intersects it with the image bounds, exactly as it would have without the restart, so the clipping behaviour is unchanged.

A test should pin down a few things. It should recreate the activity after a drag, with a different display width if the harness allows, and check that Done returns a Photo_crop.png whose size matches the dragged region rather than the full image. It should check that a recreate without any touch still yields the whole image. It should also check that saving state after a failed decode does not crash. The existing callers only start the activity with a file Uri and read back the result data. Their intents and the returned result are unchanged.

@@ -44,6 +44,8 @@
 	private final RectF selection = new RectF();
 	private float startX, startY;
 	private String path;
+	/** Saved-state key of the selection, kept in full-size image pixels as left, top, right, bottom. */
+	private static final String STATE_SELECTION = "selection";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,17 @@
 		shown = Bitmap.createScaledBitmap(original, sw, Math.max(1, original.getHeight() * sw / original.getWidth()), true);
 		image = (ImageView) findViewById(R.id.image);
 		image.setImageBitmap(shown);
+		// A selection kept across a restart (for example a rotation) is stored in full-size image
+		// pixels, since the screen width and so the preview scale may have changed.
+		if (savedInstanceState != null) {
+			float[] kept = savedInstanceState.getFloatArray(STATE_SELECTION);
+			if (kept != null && kept.length == 4) {
+				float toShown = (float) shown.getWidth() / original.getWidth();
+				selection.set(kept[0] * toShown, kept[1] * toShown, kept[2] * toShown, kept[3] * toShown);
+				if (!selection.isEmpty())
+					showSelection();
+			}
+		}
 		image.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -75,15 +88,7 @@
 				}
 				selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
 						Math.max(startX, event.getX()), Math.max(startY, event.getY()));
-				// Drawing on a copy keeps shown unmarked, so only the current rectangle is ever
-				// visible.
-				Bitmap marked = shown.copy(Bitmap.Config.ARGB_8888, true);
-				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.STROKE);
-				paint.setStrokeWidth(ImageUtils.dpToPx(CropActivity.this, 2));
-				paint.setColor(getResources().getColor(R.color.main_theme));
-				new Canvas(marked).drawRect(selection, paint);
-				image.setImageBitmap(marked);
+				showSelection();
 				return true;
 			}
 		});
@@ -94,6 +99,17 @@
 				saveCrop();
 			}
 		});
+	}
+
+	private void showSelection() {
+		// Drawing on a copy keeps shown unmarked, so only the current rectangle is ever visible.
+		Bitmap marked = shown.copy(Bitmap.Config.ARGB_8888, true);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ImageUtils.dpToPx(this, 2));
+		paint.setColor(getResources().getColor(R.color.main_theme));
+		new Canvas(marked).drawRect(selection, paint);
+		image.setImageBitmap(marked);
 	}
 
 	private void saveCrop() {
@@ -119,4 +135,16 @@
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the image could not be decoded and onCreate finished early.
+		if (original == null || shown == null)
+			return;
+		// Same ratio as saveCrop, so the rectangle is kept in full-size image pixels.
+		float scale = (float) original.getWidth() / shown.getWidth();
+		outState.putFloatArray(STATE_SELECTION, new float[] { selection.left * scale, selection.top * scale,
+				selection.right * scale, selection.bottom * scale });
+	}
 }
